The tile-text checks run only on one xxhdpi screen. Only the second summary tile's unit is checked, and the widget edge check skips a fixed 40-pixel corner. The bugs these tests guard against, text cut off or spilling past a tile's edge, depend on screen density and width. A denser or narrower screen could clip text with nothing failing. The same checks should also run on an xxxhdpi screen and on a narrow xhdpi screen. They should cover every summary tile that shows a unit, and the skipped corner should scale with density. The xxhdpi case must stay exactly as strict as it is now.

Today one test, summaryAndWidgetTilesHoldTheirWholeText, does all the work under the class-level qualifiers w411dp-h731dp-xxhdpi. It starts the main activity, opens station 400 and runs frames. It then takes child 1 of the station grid and asserts that the air_stat_unit TextView's layout height equals its view height, so the unit text is not clipped. After that it places a widget for station 400 and checks that the edges of the index tile and of tile_1 show only their background colours, 0xFFE58100 and 0xFF57B108. Text that reaches an edge would break that.

That covers one density and one width. Clipping and overflow come from the ratio between font metrics and the dp space a tile gets, so xxhdpi passing says little about xxxhdpi or about a 320dp-wide phone. The summary check also looks at a single tile. If another tile's unit wraps to a second line and gets cut, nothing notices.

The edge helper has a quieter problem that blocks running it at other densities. It skips a hard-coded 40 pixels at each end of every edge to step around the rounded corners. Corner radii are given in dp, so at xxxhdpi the curve covers more pixels than 40. The helper would then read antialiased corner pixels as foreign colour and fail for the wrong reason. I want the skipped length to scale with the display's density, computed as Math.round(40 * density / 3). At xxhdpi the density is 3.0, so that gives 120 / 3 = 40, exactly today's value, and the existing check is no looser. At xxxhdpi (density 4) it gives 160 / 3 = 53.33, rounded to 53. At xhdpi (density 2) it gives 80 / 3 = 26.67, rounded to 27. I read the density from the widget view's resources, which fits the screen the test runs under.

For the extra screens I could copy the test body twice. Instead I move the body into a private instance method, assertTilesHoldTheirWholeText. The existing test and two new tests then call it. The new tests are one on xxxhdpi at the same 411 by 731 dp size, and one on a narrow xhdpi screen of 320 by 568 dp. Each new test carries its own method-level @Config. Robolectric lets method qualifiers replace the class ones when they do not start with a plus. The helper has to be an instance method because startMain, openStation, runFrames and placeWidget come from AppTest and are probably instance methods there. I also fix the class comment, which would otherwise say every drawing happens on xxhdpi.

For the summary grid I add a small assertUnitFits that holds the existing comparison. Child 1 is still checked unconditionally, as now. If it has no unit view the test still fails with a null pointer, just as it does today. The loop then visits every other child of the grid that has an air_stat_unit and checks it the same way. Tiles without a unit view are skipped, because the first grid tile is probably the index tile and probably has none. I only check children the GridView has actually laid out. That is the same set getChildAt(1) draws from today, so nothing depends on off-screen views.

There are edge cases. On the narrow screen the grid may lay out fewer children, but child 1 should still exist because the current test already relies on it near the top. Each test method gets a fresh application, so calling placeWidget(400) in three tests does not share widget ids between them. The widget tile colours do not depend on density, so the same expected backgrounds apply on every screen.

The new tests should pin down that at xxxhdpi and on the narrow xhdpi screen the summary units fit their TextViews. They should also pin down that the index and tile_1 bitmaps keep only their background on the edges once the density-scaled corners are skipped. The xxhdpi test stays as strict as before, with the same corner of 40 and the same tile and colours, and it now covers more summary tiles.

The news-picture test is not touched. It tests reading from the cache, not density-sensitive layout.

@@ -20,7 +20,7 @@
 
 import pl.fenbenex.jakopowietrzawpolsce.activities.MainActivity;
 
-/** Drawn with real graphics on an xxhdpi screen, as the start command draws. */
+/** Drawn with real graphics on an xxhdpi screen, as the start command draws, unless a test picks another screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -28,7 +28,8 @@
     /** Along the tile's edges, away from its rounded corners, only its background shows. */
     private static void assertOnlyBackgroundOnEdges(View widget, int tileId, int background) {
         Bitmap tile = ((BitmapDrawable) ((ImageView) widget.findViewById(tileId)).getDrawable()).getBitmap();
-        int corner = 40;
+        // 40 pixels at xxhdpi, scaled with the screen's density as the dp corner radius is.
+        int corner = Math.round(40 * widget.getResources().getDisplayMetrics().density / 3);
         for (int x = corner; x < tile.getWidth() - corner; x++) {
             assertEquals(background, tile.getPixel(x, 0));
             assertEquals(background, tile.getPixel(x, tile.getHeight() - 1));
@@ -39,20 +40,49 @@
         }
     }
 
-    @Test
-    public void summaryAndWidgetTilesHoldTheirWholeText() throws Exception {
+    /** The unit on a summary tile is laid out whole, not cut to the view's height. */
+    private static void assertUnitFits(View summaryTile) {
+        TextView unit = summaryTile.findViewById(R.id.air_stat_unit);
+        assertEquals(unit.getLayout().getHeight(), unit.getHeight());
+    }
+
+    /** Opens a station, then checks its summary tiles and its widget's tiles hold their whole text. */
+    private void assertTilesHoldTheirWholeText() throws Exception {
         MainActivity activity = startMain();
         openStation(activity, 400);
         runFrames(activity);
-        View summaryTile = ((GridView) activity.findViewById(R.id.station_grid_view)).getChildAt(1);
-        TextView unit = summaryTile.findViewById(R.id.air_stat_unit);
-        assertEquals(unit.getLayout().getHeight(), unit.getHeight());
+        GridView grid = (GridView) activity.findViewById(R.id.station_grid_view);
+        // The second tile always carries a unit; any other tile that carries one must hold it too.
+        assertUnitFits(grid.getChildAt(1));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View summaryTile = grid.getChildAt(i);
+            if (i != 1 && summaryTile.findViewById(R.id.air_stat_unit) != null) {
+                assertUnitFits(summaryTile);
+            }
+        }
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         View widget = shadowOf(widgets).getViewFor(placeWidget(400));
         // "Dostateczny" on the index tile, CO's code, value and unit on its green tile.
         assertOnlyBackgroundOnEdges(widget, R.id.air_index_value, 0xFFE58100);
         assertOnlyBackgroundOnEdges(widget, R.id.tile_1, 0xFF57B108);
+    }
+
+    @Test
+    public void summaryAndWidgetTilesHoldTheirWholeText() throws Exception {
+        assertTilesHoldTheirWholeText();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    public void tilesHoldTheirWholeTextOnAnXxxhdpiScreen() throws Exception {
+        assertTilesHoldTheirWholeText();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void tilesHoldTheirWholeTextOnANarrowScreen() throws Exception {
+        assertTilesHoldTheirWholeText();
     }
 
     @Test
